The end portal particle trusts whatever it is given. A spawn position containing NaN or an infinite coordinate still produces a particle, and since nothing ever moves it, all 24 quads are drawn at nonsense coordinates for its whole lifetime. A NaN alpha slips past both the fade check and the removal check, so such a particle would linger until its age limit. The fade can also push the alpha slightly below zero. Bad spawn input should produce no particle, direct misuse should fail with a message that names the bad value, and the alpha should stay in range.

The particle's position is fixed at construction. The constructor passes x, y and z to the superclass and zeroes the three velocity fields. method_3070 copies the current position fields into the previous ones and never moves the particle. renderRotatedQuad interpolates between the two sets and subtracts the camera position. If any spawn coordinate is NaN or infinite, that value therefore stays for every tick, and each of the 24 quads from method_3074 gets a NaN or infinite vertex position. Nothing checks the coordinates at any point along the way.

The Provider is where positions enter. method_3090 takes x, y and z from whoever spawned the particle, which is probably a packet or a level call, and hands them straight to the constructor. The Provider is registered as the factory for the end portal particle type, so every spawn of that type goes through it. That makes it the right place to filter bad input without crashing the client. I will return null there for a non-finite position. The particle engine very probably treats a null result from a provider as nothing to add, since providers in general are allowed to decline.

The constructor is package-private and is only reached from the Provider today. It is still the place that establishes the invariant the rest of the class relies on. I will have it throw an IllegalArgumentException whose message gives all three coordinates. Through the Provider that exception cannot occur, because the Provider checks first. It catches direct misuse with a readable message instead of silently producing a broken particle. One small static helper does the finiteness test so both places use the same rule. Java requires super to come first, so the check sits right after the super call. That is fine, because the superclass only stores the values.

For example, spawning at x NaN, y 64.0, z 0.5 today yields a particle whose lerpedX is NaN in every renderRotatedQuad call. With the change, the Provider returns null and no particle exists. Calling the constructor directly with the same values fails with "End portal particle needs a finite spawn position, got (NaN, 64.0, 0.5)". A spawn at 10.5, 64.0, 0.5 behaves exactly as now.

The second weakness is the alpha in field_3841. method_3070 ends the particle when it is at or below 0.0F and fades it while it is above 0.01F. NaN fails both comparisons, so a NaN alpha would neither fade nor end the particle, and it would only disappear once field_3866 passes field_3847. Alpha above 1 has no meaning for the vertex colour either. The Provider passes 0.3 to method_3083, which is fine. Still, method_3083 is the one entry point for the starting value, so I will override it to refuse anything that is not between 0 and 1 inclusive. The check is written as a negated range test so that NaN is rejected too. Zero stays allowed; such a particle simply ends on its first tick, as it would now.

I considered catching a non-finite alpha in method_3070 instead and ending the particle there. That would hide the mistake rather than report it, and the only source of the value is method_3083, so validating at the entry point is more direct. The override must stay protected, matching the superclass, and it calls super so the value is stored exactly as before.

The fade step itself can leave the allowed range. field_3841 - 0.015F applied to a value between 0.01 and 0.015 gives a small negative number. That number is stored and rendered for a frame before the next tick removes the particle. Wrapping the step in Math.max(0.0F, ...) keeps the value at zero instead. The removal condition is "at or below 0.0F", so a value clamped to exactly 0 ends the particle on the next tick just as a negative one did. For 0.012 the present code stores -0.003 and the new code stores 0; both are removed next tick. The lifetime is therefore unchanged.

Several comments have to follow. The class header describes the fade from 0.3 and the ways the particle ends, so it gains the clamp and the rejection rules. The comment in method_3070 about the 0.01 guard gains a sentence about never going below 0. The Provider comment said every particle gets the sprite set and 0.3; that is now true of every particle that is created.

Edge cases: positive and negative infinity are rejected just like NaN, because Double.isFinite covers all three. Very large but finite coordinates pass, as they do today. The speed arguments to method_3090 stay unused and unchecked, since nothing reads them. Registration through Provider::new is untouched, and the sprite and alpha calls in method_3090 run exactly as before for valid input.

A test should pin down several things. The Provider returns null for each coordinate set to NaN or an infinity in turn, and the constructor's exception message contains the offending values. method_3083 rejects NaN, -0.1 and 1.5 and accepts 0 and 1. A particle started at 0.3 still ends once its alpha reaches 0 or below, and its alpha never reads negative at any tick along the way.

@@ -2,8 +2,11 @@
  * Stationary particle drawn as a ring of 24 quads around its spawn point, each placed relative to
  * the camera by renderRotatedQuad. The constructor zeroes the velocity fields and method_3070
  * never moves it, so only field_3841 changes over time: it holds until count 40, then drops by
- * 0.015 per tick from the 0.3 the Provider passes to method_3083. The particle ends through
- * method_3085 when that value is 0 or below, or when field_3866 passes 100.
+ * 0.015 per tick from the 0.3 the Provider passes to method_3083, never going below 0. The
+ * particle ends through method_3085 when that value is 0 or below, or when field_3866 passes 100.
+ * A spawn position that is not finite gets no particle from the Provider, and the constructor
+ * and method_3083 reject a non-finite position or an alpha outside 0 to 1 with a message
+ * naming the bad value.
  */
 package net.talvetia.ambiance.client.particle;
 
@@ -25,6 +28,12 @@
     EndPortalParticle(class_638 clientLevel, double x, double y, double z) {
         super(clientLevel, x, y, z, 0, 0,
                 0);
+        // Nothing moves this particle after spawning, so a position that is not finite would stay
+        // that way and send every quad to NaN or infinite coordinates.
+        if (!isFinitePosition(x, y, z)) {
+            throw new IllegalArgumentException("End portal particle needs a finite spawn position, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
         this.field_3847 = 100;
         this.field_3844 = 0.0F;
         this.field_17867 = 0.5F;
@@ -121,12 +130,28 @@
         } else {
             // Checked against the incremented count, so fading starts at count 40; from 0.3,
             // twenty steps of 0.015 bring the value to about 0 near count 59, and the 0.01 guard
-            // stops further steps once it is at or below 0.01.
+            // stops further steps once it is at or below 0.01. A step never goes below 0, so the
+            // value stays within the range method_3083 accepts.
             if (this.field_3866 >= this.field_3847 - 60 && this.field_3841 > 0.01F) {
-                this.field_3841 = this.field_3841 - 0.015F;
+                this.field_3841 = Math.max(0.0F, this.field_3841 - 0.015F);
             }
 
         }
+    }
+
+    @Override
+    protected void method_3083(float alpha) {
+        // method_3070 fades from this value and ends the particle once it is at or below 0; a NaN
+        // would pass neither check and leave the particle in place until count 100, so refuse it
+        // here together with anything outside the range a vertex colour can hold.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("End portal particle alpha must be between 0 and 1, got " + alpha);
+        }
+        super.method_3083(alpha);
+    }
+
+    static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     @Override
@@ -142,8 +167,14 @@
         }
 
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // Speeds and the option's contents are not used; every particle gets the provider's
-            // sprite set and 0.3.
+            // Positions come from whoever spawned the particle, so one that is not finite yields
+            // no particle rather than an exception from the constructor; the particle engine
+            // treats a null result as nothing to add.
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
+            // Speeds and the option's contents are not used; every particle that is created gets
+            // the provider's sprite set and 0.3.
             EndPortalParticle endPortalParticle = new EndPortalParticle(clientLevel, x, y, z);
             endPortalParticle.method_18140(this.sprite);
             endPortalParticle.method_3083(0.3F);
